The splash screen's hand-over to the home screen is fire-and-forget. Every navigation request posts a new delayed hand-over, and nothing ever withdraws one. If the splash is sent to the background while the delay is running, the hand-over still fires there, and the next resume posts another. Several requests made close together, or a back press during the countdown, also lead to extra or unwanted hand-overs. What is wanted is at most one pending hand-over at any time. It should pause when the splash stops, continue with its remaining delay on return, and never run once the splash is finishing.

Today scheduleNavigation has one guard: it returns while pendingStart is set. Otherwise it calls `new Handler().postDelayed(new SplashToHomeTask(this), 900)` and keeps no reference to what it posted. The comment above that line already admits that each call posts another task. From the rest of the program I know that scheduleNavigation is reached from SplashFragment, from CountdownTicker and from SplashDelayedFinish, and that SplashToHomeTask ends by calling activity.finish(). So the splash has at least three independent sources of navigation requests, plus its own onResume, and each of them adds a task to the queue.

The pendingStart check only matters at the moment of posting. Once a task is in the queue, nothing ties it to the activity's lifecycle. onStop sets pendingStart back to true, but that does not touch the task already posted, so it still runs while the splash is in the background. The next onResume then clears pendingStart and, in the booted branch, calls scheduleNavigation again, which posts a second task. That is the real cause. The lifecycle flag gates new posts, but there is no notion of a pending hand-over that can be withdrawn, continued or deduplicated.

Take one example in uptime milliseconds. A request arrives at 10000, so the task is due at 10900. The user leaves at 10500 and onStop runs. Under the present code the task fires at 10900 with the splash stopped, and SplashToHomeTask launches home and finishes from the background. When the user returns at 20000, onResume takes the booted branch and posts again for 20900. That second SplashToHomeTask then runs against an activity that has already finished. Under the new code onStop withdraws the task and records that 400 ms were left. The resume at 20000 calls scheduleNavigation through the same booted branch, which posts with those 400 ms. There is one hand-over, due at 20400, and it runs in the foreground.

A second example: the fragment requests navigation at 10000 and the countdown does so at 10200. Today two tasks are due, at 10900 and 11100, and SplashToHomeTask runs twice. With the new code the second call sees that a hand-over is already pending and returns, so only the one at 10900 runs.

My plan is to give the activity an explicit pending hand-over. That means a field holding the posted Runnable, the uptime it is due at, and the delay that was left when onStop interrupted it, with -1 meaning nothing was interrupted. I also add a single Handler kept as a field, so the same instance that posted a task can remove it. Handler.removeCallbacks needs both the same Runnable and the same Handler, which is why neither can stay an anonymous temporary. The due time uses SystemClock.uptimeMillis because postDelayed counts in that same clock, so the remaining delay I compute matches what the queue would have waited.

The Runnable I post is a small wrapper around a SplashToHomeTask that is constructed when scheduleNavigation is called, just as today. The wrapper first clears the pending field and then calls task.run(). SplashToHomeTask is passed to postDelayed today, so it is a Runnable and calling run on it directly is the same work the queue did. I clear the field before running rather than marking navigation as done for good. The activity has an adLinkOpened field, so SplashToHomeTask probably has conditions under which it does not finish the splash. A one-way done flag would then block a legitimate later request. Relying on isFinishing() instead covers exactly the case where the task did finish the activity.

The Handler is bound to the main looper instead of the calling thread's looper. SplashToHomeTask finishes an activity and starts another, which belongs on the main thread anyway. A plain `new Handler()` on a thread without a looper would throw, so the callers are probably already on the main thread. Binding to the main looper makes that explicit, and it runs every hand-over on the main thread, though scheduleNavigation still writes the new fields on whichever thread calls it.

For onStop I add a helper that does three things if a hand-over is pending: it removes the hand-over from the handler, clears the field, and stores `Math.max(0, due - now)` as the interrupted delay. The clamp handles the case where the due time has already passed but the message has not been dispatched yet, so the stored delay is never negative. scheduleNavigation then uses the interrupted delay if one is stored, and the full delay otherwise, and resets it to -1 at once, so a later fresh request gets the full 900 ms. I considered resuming the interrupted hand-over directly from onResume. I chose not to because onResume already reaches scheduleNavigation in every branch that should navigate. The booted branch calls it directly, and the granted-in-settings branch reaches it through the fragment's permission result. The branch that only requests permission should not navigate at all, and it keeps the leftover delay until a grant leads to scheduleNavigation.

finish() gets a second helper that withdraws any pending hand-over and forgets any interrupted delay. This covers leaving the splash with back navigation while the countdown runs, which today still launches home afterwards. When finish() is called from inside the hand-over itself, the field is already null, so the helper only resets the leftover delay. The helper runs before super.finish() and before currentActivity is cleared, and that clearing stays exactly as it is. I also add onDestroy, which calls the same helper so that the handler never holds a destroyed activity. In practice onStop runs first and has already withdrawn the task, but the handler now lives as long as the activity does, so the cleanup belongs at its end. onDestroy is declared public, like the existing overrides. Widening is always allowed, and that holds whatever BaseActivity declares.

The new guard in scheduleNavigation sits after the existing pendingStart check. It returns when isFinishing() is true or when a hand-over is already pending. Keeping the pendingStart check first and unchanged means requests made before the first onResume, or between an onStop and the next onResume, are still dropped exactly as they are now. I deliberately do not queue them. Doing so could make the permission-request branch navigate without storage access.

What callers notice is the following. scheduleNavigation still takes no arguments and still returns nothing, so the three call sites compile and behave the same on the first call. Repeated calls while a hand-over is pending no longer produce extra hand-overs, and calls on a finishing splash do nothing. A hand-over that was pending when the splash stopped now runs only after the splash is back, with its remaining time. The 900 ms delay becomes a named constant with the same value.

The class header and the onResume comment both need to describe the new behaviour. The header currently says only that scheduleNavigation does nothing while pendingStart is set, and the booted-branch comment should mention that an interrupted hand-over continues there.

A test should cover the following. Two scheduleNavigation calls in a row post exactly one task. onStop in the middle of the delay removes the task, and the next resume posts it with the leftover time; for example, a stop at 500 ms leaves 400. A stop after the due time has passed stores zero, not a negative number. finish() during the countdown leaves nothing queued. The task running without finishing the activity allows a new request to be scheduled. With a main-looper shadow that lets uptime be advanced, all of these cases can be checked without a real device.

@@ -4,7 +4,10 @@
  * booted and pendingStart flags. initView creates the presenter and marks the app booted when the
  * fragment's needsPermission() is true; onResume, run once after each start or stop, boots on that
  * condition if not yet booted, schedules navigation if already booted, or asks the fragment to
- * request permission otherwise. scheduleNavigation does nothing while pendingStart is set.
+ * request permission otherwise. scheduleNavigation does nothing while pendingStart is set or the
+ * activity is finishing. It keeps at most one hand-over to SplashToHomeTask pending: onStop
+ * withdraws it and remembers what was left of its delay, the next scheduleNavigation continues
+ * with that remainder, and finish or onDestroy drop it altogether.
  */
 package com.zenbezo.minishare.ui.activity.splash;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -53,8 +58,28 @@
     // Set once storage access has booted the app: at start, or by a granted request.
     private boolean booted;
 
+    // Delay between a navigation request and the hand-over to SplashToHomeTask.
+    private static final long NAVIGATION_DELAY_MS = 900;
+
+    // All hand-overs run on the main looper, whichever thread asked for them, and are withdrawn
+    // through this same handler.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // The hand-over currently counting down, or null when none is posted.
+    private Runnable pendingNavigation;
+
+    // Uptime at which pendingNavigation is due to run.
+    private long navigationDueAt;
+
+    // What was left of a hand-over's delay when onStop withdrew it, or -1 when none was
+    // interrupted. The next scheduleNavigation waits only this long.
+    private long interruptedDelay = -1;
+
     @Override
     public void finish() {
+        // Nothing may hand over to the home screen once the splash is going away, whether it
+        // finishes through the hand-over itself or through back navigation.
+        discardNavigation();
         // Clearing the current activity here is what onCreate reads on a later launch to compute
         // isRunning.
         AppContext.currentActivity = null;
@@ -158,6 +183,16 @@
     public void onStop() {
         super.onStop();
         pendingStart = true;
+        // A hand-over still counting down must not fire while the splash is in the background.
+        // What is left of its delay is kept for the next scheduleNavigation.
+        interruptNavigation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler outlives no activity: anything still posted or interrupted is dropped.
+        discardNavigation();
+        super.onDestroy();
     }
 
     @Override
@@ -177,7 +212,9 @@
                     fragment.onRequestPermissionsResult(2320, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                             new int[] {PackageManager.PERMISSION_GRANTED});
                 } else {
-                    // pendingStart was just cleared, so this schedules the navigation task.
+                    // pendingStart was just cleared, so this schedules the navigation task,
+                    // continuing one that the last onStop interrupted with what was left of its
+                    // delay.
                     scheduleNavigation();
                 }
             } else {
@@ -207,8 +244,47 @@
         if (pendingStart) {
             return;
         }
-        // Posts SplashToHomeTask after 900 ms on a Handler for the calling thread's looper. Each
-        // call posts another task.
-        new Handler().postDelayed(new SplashToHomeTask(this), 900);
+        // Skips once the splash is finishing, and while a hand-over is already counting down, so
+        // repeated requests from the fragment, the countdown and the delayed finish lead to a
+        // single hand-over.
+        if (isFinishing() || pendingNavigation != null) {
+            return;
+        }
+        // A hand-over interrupted by onStop continues with what was left of its delay; otherwise
+        // the full delay applies.
+        long delay = interruptedDelay >= 0 ? interruptedDelay : NAVIGATION_DELAY_MS;
+        interruptedDelay = -1;
+        final SplashToHomeTask task = new SplashToHomeTask(this);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, so a task that does not finish the splash leaves
+                // it free to schedule again.
+                pendingNavigation = null;
+                task.run();
+            }
+        };
+        navigationDueAt = SystemClock.uptimeMillis() + delay;
+        navigationHandler.postDelayed(pendingNavigation, delay);
+    }
+
+    // Withdraws the pending hand-over, if any, and remembers what was left of its delay. A
+    // hand-over already due but not yet dispatched leaves zero.
+    private void interruptNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        interruptedDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+    }
+
+    // Withdraws the pending hand-over, if any, and forgets any interrupted one.
+    private void discardNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        interruptedDelay = -1;
     }
 }
